The "more" button under an accommodation description is sometimes missing even though the text is cut off. The overflow check ignores the text view's padding and the extra font padding of the first and last line, so text clipped by a few pixels counts as fitting. It also decides only once, on the first layout pass. If the view has not been measured or laid out yet at that point, for example in a tab that is still hidden, the row is hidden for good. The button should appear whenever the full text does not fit.

Today the fragment registers a global layout listener on the text view. In the first pass it computes the needed height as `getLineCount() * getLineHeight()` and compares it with `textView.getHeight()`. It shows or hides `moreRelLayout` based on that comparison, then always removes itself. Whatever that single comparison says is final for the lifetime of the view.

The comparison is wrong in two directions. `getHeight()` is the outer height of the view, padding included, but the text only has the space inside the padding. The product of line count and line height is the bare line pitch, while the real layout usually starts lower and ends lower because of font padding on the first and last line. Both errors make the text look shorter than it is relative to the space. Take text whose laid-out height is 170 px in a view 180 px tall with 10 px of padding above and below. The present code compares at most 170 against 180 and hides the row, yet only 160 px are visible. The bottom of the last line is clipped and the reader gets no way to see the rest.

The second weakness is timing. `TextView.getLineCount()` returns 0 while the view has no `Layout`, and a view that has not been measured has height 0. If the first global layout pass fires before this text view has been laid out, the check becomes 0 > 0, which is false. That can happen when the fragment sits in a container that is not yet visible, which is probably the case for the tablet tab variant. The row is set to GONE and the listener removes itself, so a later pass that would show the overflow is never looked at.

I want the check to use the numbers the text view itself lays out with. The needed height becomes `layout.getLineTop(layout.getLineCount())`, the bottom of the last line in the actual `Layout`, font padding included. The available height becomes `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which covers plain padding and any compound drawables. In the example above that gives 170 against 160, so the row is shown. For text that fits comfortably, such as 120 px in the same view, 120 is not greater than 160 and the row stays hidden as before.

For timing, the check reports whether it could decide at all. If `getLayout()` is null or the height is not positive, it does not touch the row and returns false. The listener then stays registered and tries again on the next global layout pass. Only after a real decision does it remove itself. So it still decides once per view, as the old comment promised, but no longer decides on a view that does not exist on screen yet.

Keeping the listener around until the view is laid out means it can outlive the view. If the fragment's view is destroyed first, for instance because the tab is never shown before the user moves on, the listener would stay on the window's observer and keep a reference to the old view. So the listener goes into a field and `onDestroyView` removes it. The removal itself moves into one helper shared by both callers. It keeps the existing Jelly Bean split between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. It also checks `isAlive()` first, because removing from a dead observer throws, and it clears the field so a second call does nothing.

I considered simply not removing the listener and re-evaluating on every layout pass. That would track later size changes, but toggling the "more" row itself triggers layout, and running the check on every pass of the whole window for the life of the fragment is wasteful. I also considered keeping the line-height product and only subtracting padding. That would still miss the font padding on the outer lines, which is exactly the few-pixel clipping case, so the layout's own line top is the better measure.

Nothing changes for the popup instance. Inside a `PopupDialogFragment` parent the listener is still never created and the row is hidden directly, so the nesting still stops at one level. The click handler, the saved description and `getPopupHeadline()` stay as they are. The subclass calls `super.onCreateView` and `super.onSaveInstanceState`, so it gets the corrected check without any change of its own. `android.text.Layout` needs a new import.

The comment in `onCreateView` that says the check runs in the first layout pass no longer holds, so I rewrite it. The worked example about 5 lines of 40 px gives way to a new example in the new check, stated in terms of padding and available height.

A test should pin down three cases. The first is a text view with vertical padding whose text overflows only into the padding, which must show the row. The second is text well within the space, which must hide it. The third is a view that is first laid out at zero height and only later given its real size, where the row must follow the later size and the listener must be gone afterwards. Destroying the view before any real layout must leave no listener behind.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private TextView textView;
     private String description;
     private Button moreButton;
+    private ViewTreeObserver.OnGlobalLayoutListener moreLayoutListener;
 
     public static final String KEY_DESCRIPTION = "description";
 
@@ -67,38 +69,18 @@
         // text to be set first.
         textView.setText(Html.fromHtml(TextUtil.getFormattedDescriptionString(description)));
         if(!(this.getParentFragment() instanceof PopupDialogFragment)) {
-            // Line count and height are only known after layout. The check therefore runs in the
-            // first global layout pass, and the listener then removes itself, so it runs once per
-            // view.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            int lineHeight = textView.getLineHeight();
-                            int lineCount = textView.getLineCount();
-                            // The height the full text would need. For example, 5 lines of 40 px
-                            // need 200 px, so a view 160 px tall shows the "more" row.
-                            int expHeight = lineCount * lineHeight;
-
-                            // show the "more" button only if the text does not fit
-                            if(moreRelLayout != null) {
-                                if(expHeight > textView.getHeight()) {
-                                    moreRelLayout.setVisibility(RelativeLayout.VISIBLE);
-                                } else {
-                                    moreRelLayout.setVisibility(RelativeLayout.GONE);
-                                }
-                            }
-
-                            // The removal method was renamed in Jelly Bean, and older versions
-                            // only have the deprecated name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                textView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                textView.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+            // Line count and height are only known after layout. The check therefore runs on
+            // global layout passes until the text view has been measured and laid out, and the
+            // listener then removes itself, so it decides once per view. A listener still waiting
+            // when the view goes away is removed in onDestroyView.
+            moreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    if (updateMoreVisibility()) {
+                        removeMoreLayoutListener();
+                    }
+                }
+            };
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(moreLayoutListener);
         } else {
             moreRelLayout.setVisibility(RelativeLayout.GONE);
         }
@@ -136,12 +118,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeMoreLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null description is not stored, so a recreated fragment then reads null back.
         if (description != null) {
             outState.putString(KEY_DESCRIPTION, description);
         }
+    }
+
+    /**
+     * Shows the "more" row if the laid-out text is taller than the space the text view gives it.
+     *
+     * @return false if the text view has not been measured and laid out yet, so the check has to
+     * wait for a later layout pass
+     */
+    private boolean updateMoreVisibility() {
+        Layout layout = textView.getLayout();
+        int height = textView.getHeight();
+        if (layout == null || height <= 0) {
+            return false;
+        }
+        // The height the full text needs, including the font padding of the first and last line,
+        // against the height left for text inside the view's padding. For example, text that
+        // needs 170 px in a view 180 px tall with 10 px padding above and below has only 160 px,
+        // so the "more" row is shown.
+        int expHeight = layout.getLineTop(layout.getLineCount());
+        int availableHeight = height - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+
+        // show the "more" button only if the text does not fit
+        if(moreRelLayout != null) {
+            if(expHeight > availableHeight) {
+                moreRelLayout.setVisibility(RelativeLayout.VISIBLE);
+            } else {
+                moreRelLayout.setVisibility(RelativeLayout.GONE);
+            }
+        }
+        return true;
+    }
+
+    private void removeMoreLayoutListener() {
+        if (moreLayoutListener == null || textView == null) {
+            return;
+        }
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The removal method was renamed in Jelly Bean, and older versions only have the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(moreLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(moreLayoutListener);
+            }
+        }
+        moreLayoutListener = null;
     }
 
     /** The headline of the "more" popup; the tablet tab shows the accommodation's name instead. */
